The start tests cover the GPS question and the sign-in exit, but the coverage is uneven. Only a cancelled answer is checked to stop the question on a later start; an accepted answer is not. Nothing shows that a cancelled answer keeps the app from listening for a fix once permission is granted, or that fixes after the first are ignored. The sign-in cancel and the sign-in failure share one test and one hand-built exit trap, so one failure hides the other. Each of these behaviours should get its own focused check.

The test class drives MainActivity against the stub server and checks four things: the start, the GPS consent, the tab changes and the exit on a broken sign-in. The consent part is where most behaviour lives, and it is also where the checks are thinnest. Some branches of that flow are covered for only one answer.

The cancel test shows that the question does not come back. After BUTTON_NEGATIVE it clears ShadowAlertDialog, builds a second MainActivity, and asserts that dialogMessage() is not gps_msg_sent. gpsOkIsKeptAndSendsThePosition, by contrast, stops after checking that "true" is stored and that 35.5 and 139.25 reached the user on the server. Nothing asserts that an OK answer also keeps the question away on the next start. The only hint is a comment in the listener test. That test relies on a second start registering a listener, but it never looks at which dialog was shown. If the code read the stored value only when it is "false", the suite would still pass. I want a sibling test that mirrors the cancel case for the OK answer. It starts through startCalendar, resets the alert dialogs, builds a fresh activity, and asserts three things: the GPS message is not the latest dialog, the daily view of the new activity has data, and the stored value is still "true".

The listener test proves that the first fix is sent and that the listener count drops to 0 afterwards. It does not prove the consequence of that count. A fix that arrives later must not overwrite what was sent. Right now the test ends with gpsLat at "35.5" and no listeners left. I extend it with a second Location at 36.0 / 140.0 passed through simulateLocation, then settle, and then assert that gpsLat is still "35.5" and gpsLon is still "139.25". Under the present lines there is no assertion about a second fix at all. With the new lines, a regression that keeps the listener, or that re-registers it after the send, shows up as "36.0" on the server.

The larger gap is the cancel answer together with a granted permission. The cancel test runs without ACCESS_FINE_LOCATION and without an enabled GPS provider. So "no position is sent" there may only be true because the app has nothing to listen with. The listener test shows the set-up that does make the app listen: granted permission, an enabled provider, and OK. I add a test with the same set-up that answers BUTTON_NEGATIVE. It asserts that no listener is registered, that gpsLat stays null, and that the daily view still loads. It then starts again and asserts the same two things, since the stored "false" must keep the later start from listening. As a last step it simulates a fix and checks that gpsLat is still null. I deliberately do not assert anything about listeners while the question is still open. Whether the app registers early and removes the listener on cancel is not something these tests have pinned down. What matters is the state after the answer.

Two small sharpenings sit next to the existing answers. After BUTTON_POSITIVE in the start test, and after BUTTON_NEGATIVE in the cancel test, I assert that latestDialog() is no longer showing. A stock alert dialog dismisses itself when one of its buttons is pressed. latestDialog() presumably still returns that same dialog, so isShowing() should be false. These checks catch an answer that is stored while the question is left on screen.

The sign-in part is the awkward one. signInFailureOrCancelFinishesTheTabsAndExits installs a SecurityManager inline, uses two nested try blocks each with its own fail("no exit"), and covers two unrelated paths. The first is fbLoginCancel on a started activity. The second is a fresh activity whose create fails because server.device is null. If the cancel path stops exiting, the failure path is never reached. The finishing assertions for both sit at the very end, after the finally, so one broken path hides the other. The exit trap is also written in a way that could not be reused in a third test.

I keep the trap's exact behaviour and move it into a private static helper that takes a Runnable. It installs the same manager: checkExit throws a SecurityException carrying "exit " plus the status, and checkPermission allows everything. It runs the action, fails with "no exit" if the action returns, and returns the exception message. A finally block puts the earlier manager back, just as the old finally did. The fail call throws an AssertionError, which the SecurityException catch does not swallow. The trailing return null is only there because the compiler cannot know that fail never returns. I use anonymous Runnable classes rather than lambdas, matching the anonymous SecurityManager the file already uses. That also avoids assuming a language level the build may not have.

An alternative is a JUnit rule or an @After that always restores the manager. The helper keeps installation and restoration in one scope that is as narrow as the call that exits. The old code only partly had that property: its manager was also active around setting server.device, building the second activity and checking the exit messages. With the helper it is never active around startCalendar or the tests' own assertions.

The cancel test keeps every original check. It calls startCalendar, selects tab 3, expects "exit 0" from fbLoginCancel, and asserts that calendarActivity, settingsActivity and main are finishing. The failure test keeps its own. It sets server.device to null, takes the activity from the controller before create (because create ends in the exception and returns nothing), expects "exit 0", and asserts that the activity is finishing. The controller variable becomes final so the anonymous Runnable can use it.

One behavioural difference needs thought. In the old test, the failing start ran after a successful start in the same test. In the new test it runs on a fresh fixture. The fresh case is the one a user on a device without a signed-in account actually meets, so it is the more meaningful check. It should also not depend on FBTool having been signed in earlier. AppTest probably builds the stub server anew for each test, so clearing server.device affects only this test. That is worth checking when the tests run, but the old test already changed server.device without restoring it, so the fixture evidently tolerates it.

For an example, take fbLoginCancel on a started activity. Under the present lines, the inner catch compares "exit 0", and the finishing checks run only once the failure path has also passed. Under the new lines, the helper returns "exit 0", and the three finishing assertions run straight away in their own test. If create with a null device stopped exiting, the old test would report "no exit" and say nothing about the cancel path. Now only the failure test fails.

The class comment lists "the sign-in failure". With the split it should name both the cancel and the failure, so I mend that line. The file header already describes the SecurityManager trick in terms that stay true.

No production names change, no imports are needed, and no existing assertion is loosened. The new checks use only what the file already calls: startMain, startCalendar, answer, latestDialog, dialogMessage, settle, the stub server's users map, ShadowAlertDialog.reset and the location manager shadow. They follow the same shape as the existing cases.

@@ -40,7 +40,7 @@
 import stub.StubServer;
 
 /**
- * The start, the GPS consent, the tab changes and the sign-in failure.
+ * The start, the GPS consent, the tab changes and the sign-in cancel and failure.
  */
 public class StartTabsTest extends AppTest {
 
@@ -58,8 +58,9 @@
 		// The daily view has no data until the GPS question is answered.
 		assertNull(main.calendarActivity.dailyView.getDatas());
 
-		// Answering OK loads the daily view.
+		// Answering OK closes the question and loads the daily view.
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(latestDialog().isShowing());
 		assertNotNull(main.calendarActivity.dailyView.getDatas());
 		selectTab(2);
 		selectTab(3);
@@ -75,6 +76,22 @@
 		StubServer.User user = server.users.get(server.device);
 		assertEquals("35.5", user.gpsLat);
 		assertEquals("139.25", user.gpsLon);
+	}
+
+	@Test
+	public void gpsOkIsNotAskedAgainOnALaterStart() {
+		startCalendar();
+		assertEquals("true", PropertiesTool.getInstance().getValue("isSendGPSInfo"));
+
+		// The old dialogs are cleared, so dialogMessage can only read a dialog shown by the new
+		// start.
+		ShadowAlertDialog.reset();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertFalse(main.getString(R.string.gps_msg_sent).equals(dialogMessage()));
+		// Without a question to wait for, the daily view loads and the stored consent stays.
+		assertNotNull(again.calendarActivity.dailyView.getDatas());
+		assertEquals("true", PropertiesTool.getInstance().getValue("isSendGPSInfo"));
 	}
 
 	@Test
@@ -111,12 +128,23 @@
 		settle();
 		assertEquals("35.5", server.users.get(server.device).gpsLat);
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// A later fix reaches no listener, so the position on the server stays the first one.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(36.0);
+		later.setLongitude(140.0);
+		later.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(later);
+		settle();
+		assertEquals("35.5", server.users.get(server.device).gpsLat);
+		assertEquals("139.25", server.users.get(server.device).gpsLon);
 	}
 
 	@Test
 	public void gpsCancelSendsNothingAndALaterStartAsksNoMore() {
 		startMain();
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
 		// Cancel is stored as "false", no position is sent, and the daily view still loads.
 		assertEquals("false", PropertiesTool.getInstance().getValue("isSendGPSInfo"));
 		assertNull(server.users.get(server.device).gpsLat);
@@ -129,6 +157,37 @@
 		settle();
 		assertFalse(main.getString(R.string.gps_msg_sent).equals(dialogMessage()));
 		assertNotNull(again.calendarActivity.dailyView.getDatas());
+	}
+
+	@Test
+	public void gpsCancelListensForNoFixEvenWithPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Permission is granted and the GPS provider is enabled, so only the answer keeps the app
+		// from listening for a fix.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		assertNull(server.users.get(server.device).gpsLat);
+		assertNotNull(main.calendarActivity.dailyView.getDatas());
+
+		// The stored "false" keeps a later start from listening as well.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
+		assertNotNull(again.calendarActivity.dailyView.getDatas());
+
+		// A fix that arrives anyway reaches no listener and is not sent.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(35.5);
+		fix.setLongitude(139.25);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+		settle();
+		assertNull(server.users.get(server.device).gpsLat);
 	}
 
 	@Test
@@ -172,52 +231,65 @@
 	}
 
 	@Test
-	public void signInFailureOrCancelFinishesTheTabsAndExits() {
+	public void signInCancelFinishesTheTabsAndExits() {
 		startCalendar();
 		selectTab(3);
-		SecurityManager before = System.getSecurityManager();
-		// System.exit is turned into an exception that carries the exit status, so the test keeps
-		// running.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			// Every other permission check is allowed, so the test runs as it would without this
-			// manager.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		MainActivity failed = null;
-		try {
-			try {
-				// Cancelling the Facebook sign-in exits with status 0.
+		// Cancelling the Facebook sign-in exits with status 0.
+		assertEquals("exit 0", exitOf(new Runnable() {
+			@Override
+			public void run() {
 				main.fbLoginCancel();
-				fail("no exit");
-			} catch (SecurityException e) {
-				assertEquals("exit 0", e.getMessage());
-			}
-			// no user signed in on the device: the sign-in itself fails
-			server.device = null;
-			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-			// The activity is kept before create, because create ends in the exception and returns
-			// nothing.
-			failed = controller.get();
-			try {
-				controller.create();
-				fail("no exit");
-			} catch (SecurityException e) {
-				assertEquals("exit 0", e.getMessage());
-			}
-		} finally {
-			// The earlier manager is put back even if an assertion fails.
-			System.setSecurityManager(before);
-		}
+			}
+		}));
 		assertTrue(main.calendarActivity.isFinishing());
 		assertTrue(main.settingsActivity.isFinishing());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void signInFailureFinishesTheActivityAndExits() {
+		// no user signed in on the device: the sign-in itself fails
+		server.device = null;
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		// The activity is kept before create, because create ends in the exception and returns
+		// nothing.
+		MainActivity failed = controller.get();
+		assertEquals("exit 0", exitOf(new Runnable() {
+			@Override
+			public void run() {
+				controller.create();
+			}
+		}));
 		assertTrue(failed.isFinishing());
 	}
+
+	/**
+	 * Runs the action with System.exit turned into an exception that carries the exit status, so
+	 * the test keeps running, and returns that exception's message. The earlier manager is put
+	 * back even if the action fails in another way.
+	 */
+	private static String exitOf(Runnable action) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			// Every other permission check is allowed, so the test runs as it would without this
+			// manager.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			action.run();
+			fail("no exit");
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
+	}
 }
